The Type list that tells lint which device data codes are legal has drifted from the constants. Three codes, DeviceWeatherSwitchBean, DeviceFaceInfo and DeviceAppQuickReply, are absent, so lint treats them as illegal wherever a Type value is expected. The gaps are hard to spot because the middle of the list is in no usable order. Tidy the list so that it names every code exactly once, in numeric order, and say in the comments that it stays that way. All constant names and values must remain as they are. Lint accepting those three codes is the only intended difference.

The constants and the Type list are two copies of the same information. The header says the codes run from 0 to 120 with no gaps or repeats, which makes 121 codes. Counting the names inside the IntDef annotation gives 118, all different. Three codes therefore exist as constants but not as legal Type values: DeviceWeatherSwitchBean, DeviceFaceInfo and DeviceAppQuickReply. The header also says a new code has to be added to the list, so this is a lapse from the stated rule and not a deliberate exclusion.

The cause is the shape of the list. It starts in numeric order and ends almost in order, but the middle has been filled in wherever there was room. DeviceSleepReminderBean sits beside DeviceWeatherBean, the two local dial codes follow AddressBook, and DeviceSportStatusBean comes after the V3 reminders. Some rows end with a comma and others begin with one. Nobody reading those rows can tell whether a name is missing without ticking off every constant, so omissions survive.

I want the list to follow the numbering. Because the codes have no gaps, a sorted and complete list has a handy property: the entry at index n, counted from zero, is code n. Two neighbours whose values differ by more than one then point straight at an omission. Merely appending the three names would satisfy lint today, but it would leave the same disorder that hid them. Splitting the list into topic groups is no better, since the numbering does not follow topics and a group has no natural way of showing that it is incomplete.

DeviceAppQuickReply shows the difference. Its value is 103, and the present row goes from DeviceQuickReplyNotifyApp, 102, directly to SendRouteSuccess, 104. Passing it to a parameter marked with Type is something lint should flag now, although the compiler accepts it as an ordinary int. With the list complete, 103 stands between those two and is legal. DeviceWeatherBean, value 30, is accepted before and after; only its position moves, to just after DeviceOtaBean. The other two gaps close the same way, with DeviceWeatherSwitchBean at 32 and DeviceFaceInfo at 56.

This matters to real code, because KDeviceAppQuickReplyBean hands DeviceAppQuickReply to its superclass constructor. That constructor parameter probably carries the Type annotation, which I still have to check; if it does, the bean is doing the right thing and the list is what is wrong.

Nothing changes when the program runs. The annotation only describes permitted values, the order of its entries carries no meaning to lint, and I leave every constant's name and number alone, so classes that have already copied those numbers are unaffected. One side effect deserves attention: lint can also complain when a switch over an annotated int omits a permitted value. BaseDeviceItem and KBinderManager have case labels on these codes, so if their switch values are annotated, the three newly legal codes might show up there as unhandled. That would be a fair remark about those switches and no reason to keep the list short.

The comments need to carry the rule, or the list will drift again. The header currently asks only that a new code be added to the list, without saying where. Since a new code takes the next free number, its place is always the end, and I can say so plainly. A short description on Type itself should explain the index property, because that is where someone extending the list will be looking. I leave the rows that are already in order as they are, including the one from DeviceRejectCall to DeviceNotDisturbMode, so that the rearrangement is easy to review against the numbering.

A check should pin down that the list holds 121 distinct names and that the value at each index equals the index. I would do that against the source or through a lint run, as I would not rely on the annotation being readable at run time. A small lint case passing each of the three codes to a Type parameter would cover the visible difference, and one passing 121 should still be flagged.

@@ -1,9 +1,10 @@
 /*
  * Defines the int codes that tag device data and device events, numbered one after another from 0
  * (Other) to 120 with no gaps or repeats. The Type annotation lets lint restrict int parameters
- * and fields to these codes. There is no behaviour here: each name is only a number, even those
- * that read like class or bean names, so telling events apart means comparing these numbers. A new
- * code takes the next free number and must also be added to the Type list to pass the lint check.
+ * and fields to these codes; its list names every one of them, in numeric order. There is no
+ * behaviour here: each name is only a number, even those that read like class or bean names, so
+ * telling events apart means comparing these numbers. A new code takes the next free number and
+ * must also be added at the end of the Type list to pass the lint check.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -315,24 +316,34 @@
     // 心情提醒
     public static final int DeviceMoodReminderBean = 120;
 
+    /**
+     * Marks an int that must hold one of the codes above. The list is in numeric order and has no
+     * gaps, so the entry at index n, counted from 0, is code n. Two neighbours whose values differ
+     * by more than 1 mean that a code is missing between them.
+     */
     @IntDef({Other, DeviceInfo, DeviceBattery, DeviceFind, DeviceClock, DeviceHandBrighten, DeviceScreenBrightness,
             DeviceUnit, DeviceLanguage, DeviceDrinkWater, KDeviceReminderBean, KDeviceTelephoneBean, DeviceAutoSport,
             DeviceFastApp, DeviceFindPhone, DeviceFindPhoneStart, DeviceFindPhoneStop, DeviceAddressBookUpdate,
-            DeviceHRReminderBean, DeviceSpo2ReminderBean, DeviceWalkReminderBean, DeviceRespiratoryRateReminderBean
-            , DeviceBodyEnergyReminderBean, DeviceAmbientVolumeReminderBean, DeviceStressReminderBean
-            , DeviceQuickReply, DeviceEvenClockBean, DeviceMusicBean, DeviceOtaBean, DeviceQuickReplyNotify, DeviceTakePicture
-            , DeviceMusicVolumeUp, DeviceMusicVolumeDown, DeviceMusicPlayOrPause, DeviceMusicNext, DeviceMusicLast,
+            DeviceHRReminderBean, DeviceSpo2ReminderBean, DeviceWalkReminderBean, DeviceRespiratoryRateReminderBean,
+            DeviceBodyEnergyReminderBean, DeviceAmbientVolumeReminderBean, DeviceSleepReminderBean, DeviceStressReminderBean,
+            DeviceQuickReply, DeviceEvenClockBean, DeviceMusicBean, DeviceOtaBean,
+            DeviceWeatherBean, DeviceQuickReplyNotify, DeviceWeatherSwitchBean, DeviceLocalDialBean,
+            DeviceFileBean, DeviceLocalDialUpdate, DeviceTakePicture, DeviceMusicVolumeUp,
+            DeviceMusicVolumeDown, DeviceMusicPlayOrPause, DeviceMusicNext, DeviceMusicLast,
             DeviceRejectCall, DeviceAcceptCall, DeviceQuickReplyNotifyText, DeviceUser, DeviceNotDisturbMode,
-            SedentaryReminder, AddressBook, DeviceLocalDialBean, DeviceLocalDialUpdate, DeviceLanguageInit,
-            DeviceWeatherBean, DeviceSleepReminderBean, KDeviceTelephoneV2Bean, DeviceWorldClock, DeviceHRV2ReminderBean, DeviceSpo2V2ReminderBean, DeviceStressV2ReminderBean,
-            DeviceSportBean, DeviceUteDiyBean, DeviceFileBean, DeviceInfoBT, DeviceContactsSyncSuccess,
-            DeviceContactsSyncFail, DeviceActivitySyncFinish, DeviceAim, DeviceSpo2V3ReminderBean, DeviceStressV3ReminderBean, DeviceHRV3ReminderBean,
-            DeviceSportStatusBean, SendAppNotificationSuccess, SendAppNotificationFail, WatchFaceList, DeviceSportTypes, DeviceArea,
+            SedentaryReminder, AddressBook, DeviceWorldClock,
+            DeviceHRV2ReminderBean, DeviceSpo2V2ReminderBean, DeviceStressV2ReminderBean, KDeviceTelephoneV2Bean,
+            DeviceSportBean, DeviceSportStatusBean, DeviceFaceInfo, DeviceUteDiyBean,
+            DeviceInfoBT, DeviceLanguageInit, DeviceContactsSyncSuccess, DeviceContactsSyncFail,
+            DeviceActivitySyncFinish, DeviceAim,
+            DeviceSpo2V3ReminderBean, DeviceStressV3ReminderBean, DeviceHRV3ReminderBean,
+            SendAppNotificationSuccess, SendAppNotificationFail, WatchFaceList, DeviceSportTypes, DeviceArea,
             DeviceActivitySyncData, SetWatchFaceSuccess, SetWatchFaceFail, DelWatchFaceSuccess, DelWatchFaceFail, DeviceStartPhotoFaceSuccess,
             DeviceStartPhotoFaceFail, DeviceGPSOpen, DeviceGPSClose, DeviceMusicPlay, DeviceMusicPause, DeviceMusicVolume, DeviceUteDiyDataBean,
             SyncDeviceBT, BindPairingCode, BindPairingCodeFail, newPassword, DeviceCalendar, AiWatchInfo, DeviceHRV4ReminderBean,
             DeviceMusicInfo, DeviceFocusMode, DeviceStand, PermissionsCalendar, DeviceVideoBean, DeviceVideoDataBean, DeviceCourse,
-            DeviceWearNoticeBean, SendDeviceWearNoticeSuccess, SendDeviceWearNoticeFail, DeviceQuickReplyNotifyApp, SendRouteSuccess, SendRouteFail, DeviceRoute,
+            DeviceWearNoticeBean, SendDeviceWearNoticeSuccess, SendDeviceWearNoticeFail, DeviceQuickReplyNotifyApp, DeviceAppQuickReply,
+            SendRouteSuccess, SendRouteFail, DeviceRoute,
             DevicePhotoDiyArray, UnboundCancel, DeviceSportStart, DeviceSportEnd, MorningBriefing, DeviceEarphonesBattery, DeviceFindEarphone,
             EarPhoneControl, KEqualizerBean, KEqualizerInfoBean, KAncMode, KEarphoneSleepBean, DeviceBpReminderBean, DeviceMoodReminderBean
     })
